The bulk add-to-group command can only be built when the full member array is already in hand. Code that collects members one at a time has to assemble its own array first. The no-argument constructor leaves the member list null, so writing such a command fails with a NullPointerException. A member that is not a UniqueIdentifierImpl is only rejected during serialization, far from where it was supplied.

The command should support being created for a group with no members and then having members appended one by one. A wrong kind of member should be refused as soon as it is added. Callers should be able to ask how many members it currently holds. The stream layout must not change.

The command carries an array of member identifiers, a parent group identifier and bulk options. writeObject sends the array length, then each member's getPrimaryKey bytes, then the group's bytes. readObject reads the same sequence back. To get the member list in, a caller has two choices. It can use the three-argument constructor with a finished array. It can also use the no-argument constructor, which leaves myNewMembers null, so writeObject dies on myNewMembers.length. Nothing lets a caller grow the list as it discovers members, which is the natural way a bulk add gets assembled.

There is a second awkwardness. writeObject casts every member to UniqueIdentifierImpl. A foreign IUniqueIdentifier is only caught at serialization time, as a ClassCastException, possibly well after the code that supplied it has returned. An append path is the right moment to check that, because it is where the member enters the command.

I want three things. First, a two-argument constructor taking the parent group and options that starts with an empty member array. It delegates to the existing three-argument constructor with new IUniqueIdentifier[0], so a command created this way serializes cleanly even if nothing is ever appended. Second, addNewMember, which refuses anything that is not a UniqueIdentifierImpl (null included, since instanceof is false for null) with an IllegalArgumentException. It then appends by allocating an array one larger, copying the old entries with System.arraycopy, and storing the new member last. Third, getNewMemberCount, which reports the current length and treats a null array as zero. That way a caller that used the no-argument constructor can still ask without tripping over null.

I am growing a fresh array rather than switching the field to a list. myNewMembers is a protected array, and the command subclass that extends this class probably reads it directly. Changing its type would break that. Allocating a new array on each append also means the array a caller handed to the three-argument constructor is never written into, so the caller's array is left alone. Appending one at a time costs a copy per call, which is fine for a command that is built once and sent once. I considered making writeObject treat a null array as an empty one. That would change today's failure for the no-argument constructor, which the task does not ask for, and the new constructor already gives callers a null-free starting point. So writeObject keeps its exact behaviour, and only its comment gets sharper about when the null case arises.

The wire format is untouched. writeObject and readObject are not altered in logic, so a server reading these messages sees the same count, member bytes, group bytes sequence. myBulkOptions is still not serialized, as before. The existing three-argument constructor, which BulkAPIImpl uses, behaves exactly as it does now. Constructors are not inherited, so the subclass gains addNewMember and getNewMemberCount but is otherwise unaffected.

Take a group G and members m1 and m2, all UniqueIdentifierImpl. Today the caller must build {m1, m2} itself and pass it in, and writeObject emits 2, m1's bytes, m2's bytes, G's bytes. With the new path, the two-argument constructor with G followed by addNewMember(m1) and addNewMember(m2) leaves myNewMembers as {m1, m2}. getNewMemberCount returns 2, and writeObject emits the identical sequence. If no member is appended, writeObject emits 0 and then G's bytes. readObject then builds an empty array, skips its loop and reads the group, so the round trip holds.

Another case is a caller that starts from the no-argument constructor and appends one member. oldCount is zero, the copy is skipped, and the array becomes a single-element array holding that member. Without any append, that command still throws NullPointerException in writeObject, exactly as now, and getNewMemberCount returns 0. Passing some other IUniqueIdentifier implementation to addNewMember now fails immediately with IllegalArgumentException. The member list is left exactly as it was, because the check runs before any allocation.

Tests should pin down several things. Appending preserves order, and the count tracks each append. Appending after the three-argument constructor leaves the caller's original array unchanged. A null or foreign member is refused without altering the list. A command built only from the two-argument constructor round-trips through writeObject and readObject with an empty member array and the right group. The header comment and the writeObject null remark are updated so they describe the append path and when the null case still applies.

@@ -3,7 +3,8 @@
  * rebuilds them on the other side. writeObject sends a count, then each member's getPrimaryKey
  * bytes, then the group's bytes. readObject consumes that sequence in the same order and wraps
  * each byte array in a new UniqueIdentifierImpl. strategyFor returns the key that names the
- * command.
+ * command. Members can also be appended one at a time with addNewMember, starting from a command
+ * that was created for its group with no members, before the command is written.
  */
 package zenvatia.api.client.command.write;
 
@@ -38,11 +39,50 @@
     }
 
     /**
+     * Creates a command for the given group with no members yet; members are then appended with
+     * addNewMember.
+     */
+    public BulkAddToGroupClientCmd(IUniqueIdentifier parentGroupID, BulkOptions options)
+    {
+        this(new IUniqueIdentifier[0], parentGroupID, options);
+    }
+
+    /**
      * Object Strategy Key Method.
      */
     public Object strategyFor()
     {
         return STRATEGY_KEY;
+    }
+
+    /**
+     * Appends one member to the list that writeObject will send. The member must be a
+     * UniqueIdentifierImpl, for the same reason writeObject casts each entry; any other
+     * implementation, or null, is refused here with IllegalArgumentException instead of failing
+     * later. The array passed to a constructor is never written into.
+     */
+    public void addNewMember(IUniqueIdentifier member)
+    {
+        if (!(member instanceof UniqueIdentifierImpl))
+        {
+            throw new IllegalArgumentException("member must be a UniqueIdentifierImpl");
+        }
+        int oldCount = (myNewMembers == null) ? 0 : myNewMembers.length;
+        IUniqueIdentifier[] grown = new IUniqueIdentifier[oldCount + 1];
+        if (oldCount > 0)
+        {
+            System.arraycopy(myNewMembers, 0, grown, 0, oldCount);
+        }
+        grown[oldCount] = member;
+        myNewMembers = grown;
+    }
+
+    /**
+     * Returns the number of members currently held, zero if none have been set.
+     */
+    public int getNewMemberCount()
+    {
+        return (myNewMembers == null) ? 0 : myNewMembers.length;
     }
 
     /**
@@ -74,8 +114,9 @@
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        // The length prefix tells readObject how many member entries to expect; a null array here
-        // throws NullPointerException.
+        // The length prefix tells readObject how many member entries to expect; a null array here,
+        // as left by the no-argument constructor when no member has been added, throws
+        // NullPointerException.
         outStream.writeInt(myNewMembers.length);
         for (int i = 0; i < myNewMembers.length; ++i)
         {
